The special events list builds its rows in a fragile way. The adapter ignores the cursor it is handed and reads the activity's own cursor field, trusting that the parent class has already moved it to the right row. It also looks up four columns by name for every row on every scroll. During setup it binds the ListView itself as though it were a row. A missing start date or end time shows up as "null" in the date line. The alphabetic sections are computed but never used, because fast scrolling is off.

Rework the row binding so each row is filled from the cursor it is bound to, with column lookups done once per cursor. Empty values should be dropped from the date line. Fast scrolling should be turned on so the section letters actually help on long lists.

Today the adapter is a SimpleCursorAdapter with an overridden getView. It calls super.getView, which moves the adapter's cursor to the requested position and runs the default from/to binding. It then ignores that work. It reads the activity's `cursor` field, calls getColumnIndex for Title, Start_Date, Start_Time and End_Time, and overwrites both text views. This works only because the adapter was built with the very same object that sits in the field. If the adapter's cursor ever differs from the field, each row quietly shows another cursor's data. Every bind also costs four name lookups and two findViewById calls.

The from/to mapping makes things worse. The adapter receives `cursor.getColumnName(1)` and `cursor.getColumnName(2)` as display fields, so the binding depends on the query's column order. Its only job is to be overwritten a moment later. Then refreshListItems calls `adapter.bindView(myListView, _context, cursor)`, which treats the ListView as if it were a row view. No row needs that call, and it cannot help.

The sections are half built. The constructor creates an AlphabetIndexer over Title with the string " ABCDEFGHIJKLMNOPQRSTUVWXYZ", and the adapter implements SectionIndexer. But the list never enables fast scrolling, so the index has nothing to use it. The header comment promises alphabetic sections, and today they are invisible to the user.

The date line is a plain concatenation: Start_Date, a space, Start_Time, " - ", End_Time. When a value is SQL NULL, getString returns null and the concatenation prints the word "null". An event saved without an end time shows "3/7/2013 9:05 - null", and an empty end time leaves a dangling "3/7/2013 9:05 - ".

I want the usual CursorAdapter shape: newView creates a row once, and bindView fills it from the cursor that CursorAdapter passes in, already on the right position. Because I override bindView completely, the inherited from/to binding never runs, and the getView override can go. CursorAdapter.getView calls newView only when there is no row to recycle and then calls bindView for every row, so the ListView still gets one row per position.

In newView I inflate the row layout myself with LayoutInflater and attach a small holder with the two TextViews. I do not call super.newView. Older SimpleCursorAdapter versions keep their own holder in the view tag, and I would rather not rely on, or overwrite, a tag the parent might read later. The constructor already receives the layout id, so I keep it in a field instead of hard-coding R.layout.listitemse a second time. The holder is a static nested class at activity level, because an inner class of the inner adapter cannot be static in this Java.

The column indices are read once per cursor in a small helper called from the constructor. The AlphabetIndexer is built on the adapter's own cursor and the cached Title index, not on `cursor.getColumnIndex("Title")` from the field. I also override changeCursor so a new cursor refreshes the cached indices and is passed to the indexer with setCursor. Without that, caching per cursor could go stale the moment someone swaps cursors. Passing null to changeCursor is legitimate, so the refresh only happens for a non-null cursor. The `alphaIndexer` field stays on the activity under the same name, since other code in the package may read it.

The alternating colours keep their rule, indexed by position parity into `colors` and `colors2`. In bindView the position comes from `crs.getPosition()`, which for a CursorAdapter equals the list position of the row being bound. Position 3 still gives colorPos 1 and colorPos2 1: a white background with black text. Position 0 still gives the blue background with white text.

A helper builds the date line. It appends each value only when it is non-null, puts a space between date and time only when both exist, and adds " - " plus the end time only when the end time is non-empty. For Start_Date "3/7/2013", Start_Time "9:05" and End_Time "10:30", the old and new lines both give "3/7/2013 9:05 - 10:30". With End_Time NULL, the old code gives "3/7/2013 9:05 - null" and the new code gives "3/7/2013 9:05". With Start_Date NULL and the rest filled, the old code gives "null 9:05 - 10:30" and the new gives "9:05 - 10:30". One odd case remains: only an end time present gives " - 10:30" with a leading space. That is still readable, and it is far better than two "null"s.

In refreshListItems I pass the display fields by name, "Title" and "Start_Date", instead of by position 1 and 2. SimpleCursorAdapter still checks that mapped columns exist, and names do not shift if the query's column order changes. Those are the same columns the rows read. I drop the stray bindView on the ListView. With the new bindView it would actually crash, because the ListView carries no holder tag. After setAdapter I call setFastScrollEnabled(true) so the thumb appears on long lists and shows the section letters from getSections. The platform decides when the thumb appears, so short lists look unchanged.

Other parts stay as they are. The item click still asks the adapter for the item id at the position, and that is still the row's _id. onCreate still opens the database, starts managing the cursor and moves to first, and onDestroy still closes the database. A managed cursor is requeried in place when the activity restarts. The AlphabetIndexer watches its cursor for such changes, and the cached indices stay valid because the columns do not change on requery.

I also have to fix two comments. The header says the adapter shares the activity's cursor and reads it in getView. The refreshListItems comment says getView overwrites columns 1 and 2. Both become false, so both get reworded. The constructor comment now says the sections come from the adapter's own cursor.

The listing test builds the activity through a `listing()` helper, so that is where this belongs. A test should check the date text for a fully filled row and for rows with NULL and empty end times. It should check that the colours still alternate by position and that fast scrolling is on. It should also check that getPositionForSection for a letter lands on the first title starting with that letter. One case should build the adapter on a cursor other than the activity's field and confirm the rows show that cursor's values. That is exactly the case the old getView got wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists special events from the briefcase database in a ListView, with alternating row colours and
  * alphabetic sections on Title. The add button opens SpecialEvent with id "0" for a new event, and
- * tapping a row opens it with that row's id. The activity manages the cursor from fetchAllEvent,
- * and the adapter shares it, reading the current row directly in getView.
+ * tapping a row opens it with that row's id. The activity manages the cursor from fetchAllEvent;
+ * the adapter binds each row from the cursor it is handed, and its sections drive fast scrolling.
  */
 package com.pelvatro.specialevents;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,14 @@
 	private int[] colors2 = new int[] {
 			Color.WHITE, Color.BLACK };
 	
+	/**
+	 * Keeps the two text views of a row so binding does not search the row again.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView date;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -93,16 +102,16 @@
 	}
 	
 	private void refreshListItems() {
-		// Query columns 1 and 2 are mapped to the title and date views; getView then overwrites
-		// both texts.
-		String[] displayFields = new String[] { cursor.getColumnName(1),
-				cursor.getColumnName(2) };
+		// The mapped columns are checked by SimpleCursorAdapter; MyCursorAdapter.bindView then
+		// fills both views itself.
+		String[] displayFields = new String[] { "Title", "Start_Date" };
 		adapter = new MyCursorAdapter(_context,
 				R.layout.listitemse, cursor, displayFields,
 				new int[] { R.id.titleEvent, R.id.dateEvent });
-		adapter.bindView(myListView, _context, cursor);
 		
 		myListView.setAdapter(adapter);
+		// Lets the fast-scroll thumb show the section letters from the adapter.
+		myListView.setFastScrollEnabled(true);
 
 	}
 	
@@ -112,6 +121,12 @@
 	 */
 	class MyCursorAdapter extends SimpleCursorAdapter implements SectionIndexer { 
 
+		private final int rowLayout;
+		private int titleColumn;
+		private int startDateColumn;
+		private int startTimeColumn;
+		private int endTimeColumn;
+
 		
 		 public int getPositionForSection(int section) {
 			 
@@ -130,33 +145,81 @@
 		
 	    public MyCursorAdapter(Context context, int layout,  Cursor crs, String[] from, int[] to) {
 	        super(context, layout, crs, from, to);
-	        // Sections are built from the Title column over the alphabet string, whose first
-	        // section is a space.
-	        alphaIndexer = new AlphabetIndexer(crs, cursor.getColumnIndex("Title"),
+	        rowLayout = layout;
+	        readColumns(crs);
+	        // Sections are built from the Title column of the adapter's own cursor over the
+	        // alphabet string, whose first section is a space.
+	        alphaIndexer = new AlphabetIndexer(crs, titleColumn,
 					" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	    }
 
-	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // super.getView moves the shared cursor to this position, so reading cursor here
-	        // returns this row's values. The date line comes out as e.g. "3/7/2013 9:05 - 10:30".
-	        View row = super.getView(position, convertView, parent);
-
-	        TextView _titleEvent = (TextView) row.findViewById(R.id.titleEvent);
-	        TextView _dateEvent = (TextView) row.findViewById(R.id.dateEvent);
-			
-	        _titleEvent.setText(cursor.getString(cursor.getColumnIndex("Title")));
-	        _dateEvent.setText(cursor.getString(cursor.getColumnIndex("Start_Date")) +
-					" " + cursor.getString(cursor.getColumnIndex("Start_Time")) + " - " +
-					cursor.getString(cursor.getColumnIndex("End_Time")));
-	        
+	    /**
+	     * Looks the columns up once per cursor instead of once per bound row.
+	     */
+	    private void readColumns(Cursor crs) {
+	        titleColumn = crs.getColumnIndex("Title");
+	        startDateColumn = crs.getColumnIndex("Start_Date");
+	        startTimeColumn = crs.getColumnIndex("Start_Time");
+	        endTimeColumn = crs.getColumnIndex("End_Time");
+	    }
+
+	    @Override
+	    public void changeCursor(Cursor crs) {
+	        super.changeCursor(crs);
+	        if (crs != null) {
+	        	readColumns(crs);
+	        	alphaIndexer.setCursor(crs);
+	        }
+	    }
+
+	    @Override
+	    public View newView(Context context, Cursor crs, ViewGroup parent) {
+	        View row = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+	        RowHolder holder = new RowHolder();
+	        holder.title = (TextView) row.findViewById(R.id.titleEvent);
+	        holder.date = (TextView) row.findViewById(R.id.dateEvent);
+	        row.setTag(holder);
+	        return row;
+	    }
+
+	    @Override
+	    public void bindView(View row, Context context, Cursor crs) {
+	        // crs is already on the row being bound, so both the values and the row's position
+	        // come from it rather than from the activity's cursor field.
+	        RowHolder holder = (RowHolder) row.getTag();
+	        int position = crs.getPosition();
+
+	        holder.title.setText(crs.getString(titleColumn));
+	        holder.date.setText(formatDateLine(crs));
+
 	      //alternating colors for rows
 	       	int colorPos = position % colors.length;
 		    int colorPos2 = position % colors2.length;
-			_titleEvent.setTextColor(colors2[colorPos2]);
-			_dateEvent.setTextColor(colors2[colorPos2]);
+			holder.title.setTextColor(colors2[colorPos2]);
+			holder.date.setTextColor(colors2[colorPos2]);
 	       	row.setBackgroundColor(colors[colorPos]);
-
-	        return row;
+	    }
+
+	    /**
+	     * Builds the date line, e.g. "3/7/2013 9:05 - 10:30". Missing values are left out rather
+	     * than shown as "null", and " - " only appears when there is an end time.
+	     */
+	    private String formatDateLine(Cursor crs) {
+	        String startDate = crs.getString(startDateColumn);
+	        String startTime = crs.getString(startTimeColumn);
+	        String endTime = crs.getString(endTimeColumn);
+
+	        StringBuilder line = new StringBuilder();
+	        if (startDate != null)
+	        	line.append(startDate);
+	        if (startTime != null) {
+	        	if (line.length() > 0)
+	        		line.append(" ");
+	        	line.append(startTime);
+	        }
+	        if (endTime != null && endTime.length() > 0)
+	        	line.append(" - ").append(endTime);
+	        return line.toString();
 	    }
 
 
